The token refresh URL is built by gluing the configured base URL, "/fatelove/", the API version and the refresh path together as plain text. If the base URL is configured with a trailing slash, or the API version carries slashes or stray spaces, the result contains doubled slashes or broken segments. The refresh request then misses the endpoint and the user is sent back to login even though the refresh token is still valid. The refresh URL should come out with exactly one slash between segments, whatever form these two settings take. Today's correctly configured setups must still produce exactly the same URL.

In `renewToken` the refresh URL is built with a `StringBuffer`. It appends `networkConfig.getHttpBaseUrl()` as it is, then the literal "/fatelove/", then `apiVersion`, then "/pb/auth/action/refreshToken". The only cleanup is for an empty version, which falls back to "v1.0". Nothing looks at the edges of the two configured values. Their slashes and whitespace pass straight into the URL.

This is a real weakness, because base URLs are very often written with a trailing slash. Retrofit even requires a trailing slash on the base URL it is built with, so the same configured value is probably shared in that form. Take a base of "<host>/gateway/" and a version of "v1.0". Today the URL is "<host>/gateway//fatelove/v1.0/pb/auth/action/refreshToken". The doubled slash becomes an empty path segment, and a server route table will almost certainly not match it. The call returns an HTTP error, `body()` is null, and the method throws `TokenIllegalStateException` with code 101. The user is logged out only because of how a URL was spelled.

The version has the same problem at both ends. A configured "/v2.0/" gives ".../fatelove//v2.0//pb/auth/...". A value of " v2.0" with a stray space puts a space inside the path. A value of just "/" passes the `TextUtils.isEmpty` check and gives ".../fatelove///pb/auth/...". None of these are exotic mistakes to make in a config file. All of them end in the same false logout.

With the change, the base URL is trimmed and then loses all trailing slashes before it is appended. The version is trimmed and loses slashes on both sides. The `isEmpty` fallback then runs on the cleaned version, so "/" and whitespace-only values now also fall back to "v1.0". The fixed path pieces become constants, `APP_PATH_PREFIX` ("/fatelove/") and `REFRESH_TOKEN_PATH` ("/pb/auth/action/refreshToken"), together with `DEFAULT_API_VERSION` ("v1.0"). With both sides cleaned, every join point has exactly one slash, supplied by these constants. For "<host>/gateway/" and "/v2.0/" the new URL is "<host>/gateway/fatelove/v2.0/pb/auth/action/refreshToken".

I considered a URL builder type, such as OkHttp's `HttpUrl` with `addPathSegments`. OkHttp is certainly on the classpath behind Retrofit, but this file does not use it now. It would also change how a null or relative base URL fails: it would throw at parse time instead of producing a string for Retrofit to handle. I also considered `String.replaceAll` with a regex. It works, but it reads worse than a small loop, and a loop states exactly which characters are removed. Two small private static helpers, `stripTrailingSlashes` and `stripSlashes`, keep the change inside this class and match the plain Java style of the rest of the method.

Only the trailing side of the base URL is stripped, never the leading side. A base URL is a full address, and only its tail touches the next segment. For the version both sides touch a separator, so both are stripped. Whitespace is trimmed in both cases, since a space at the edge of a URL is never intended. Slashes in the middle of either value are left alone. A base of "<host>/gateway/v" keeps its inner path, and a version written as "api/v2" stays a two-segment value.

Null needs care, because I do not want to change failures the task does not ask about. Today a null base URL makes `StringBuffer.append` write "null", and the request then fails. `stripTrailingSlashes` returns null for null input, so the same "null" text is appended and that case behaves as before. For the version, null already fell back to "v1.0" through `TextUtils.isEmpty`. `stripSlashes` turns null into the empty string, so the fallback still applies and the result is the same.

For well-formed settings nothing changes. A base of "<host>" with version "v1.0" gives "<host>/fatelove/v1.0/pb/auth/action/refreshToken" before and after. An empty version still gives v1.0. The request body, the credential checks, the null-body exception and the repackaging into `BaseModel<RefreshTokenVo>` are untouched. `getPublicaHeader` is not involved. An existing test expects `AppHttpConfiguration().renewToken()?.code` to be "1000", and it should keep passing against a normally configured backend.

Two comments describe the URL, and both must stay true. The inline comment above the version handling now says the version is reduced to a bare segment and falls back to v1.0 when nothing remains. The file header gains a sentence saying the refresh URL joins the base URL and version with exactly one slash between segments. No other comment mentions the URL.

A test should check the joined URL for base URLs with zero, one and several trailing slashes. It should cover versions with leading or trailing slashes, surrounding spaces, a lone "/" and null, and a null base URL still yielding the "null" prefix. The helpers are private, so the simplest way is to drive `renewToken` against a mock server and inspect the request path. The check should assert that no "//" appears after the scheme and that the path ends with "/fatelove/<version>/pb/auth/action/refreshToken".

@@ -4,7 +4,8 @@
  * present. It also renews an expired token. renewToken reads the cached header, posts the refresh
  * token and current token to the auth refresh endpoint synchronously, and repackages the reply as
  * a BaseModel<RefreshTokenVo>. Missing credentials or an empty HTTP body both end in
- * TokenIllegalStateException with code 101.
+ * TokenIllegalStateException with code 101. The refresh URL joins the configured base URL and API
+ * version with exactly one slash between segments, however either value is written.
  */
 package com.lorsavan.http;
 
@@ -27,6 +28,12 @@
 import ydk.core.YdkConfigManager;
 
 public class AppHttpConfiguration extends DefHttpConfiguration {
+
+    private static final String DEFAULT_API_VERSION = "v1.0";
+
+    private static final String APP_PATH_PREFIX = "/fatelove/";
+
+    private static final String REFRESH_TOKEN_PATH = "/pb/auth/action/refreshToken";
 
     @Override
     public Map<String, String> getPublicaHeader() {
@@ -61,15 +68,17 @@
         authTokenVO.setToken(httpHeader.getToken());
 
         NetworkConfig networkConfig = YdkConfigManager.getConfig(NetworkConfig.class);
-        String apiVersion = networkConfig.getApiVersion();
-        // An empty configured version falls back to v1.0, giving for example
+        // The configured version is reduced to a bare segment (no surrounding slashes or spaces);
+        // if nothing is left it falls back to v1.0, giving for example
         // <base>/fatelove/v1.0/pb/auth/action/refreshToken.
-        apiVersion = TextUtils.isEmpty(apiVersion) ? "v1.0" : apiVersion;
+        String apiVersion = stripSlashes(networkConfig.getApiVersion());
+        apiVersion = TextUtils.isEmpty(apiVersion) ? DEFAULT_API_VERSION : apiVersion;
+        // Trailing slashes of the base URL are dropped so the path prefix supplies the only one.
         String url = new StringBuffer()
-                .append(networkConfig.getHttpBaseUrl())
-                .append("/fatelove/")
+                .append(stripTrailingSlashes(networkConfig.getHttpBaseUrl()))
+                .append(APP_PATH_PREFIX)
                 .append(apiVersion)
-                .append("/pb/auth/action/refreshToken")
+                .append(REFRESH_TOKEN_PATH)
                 .toString();
         // execute() runs the call synchronously on the current thread, so renewToken blocks until
         // the reply arrives; a network exception propagates to the caller.
@@ -92,4 +101,40 @@
         return new BaseModel<>(baseModel.getStatus(), baseModel.getCode(),
                 baseModel.getMsg(), baseModel.getErrorMsg(), refreshTokenVo, baseModel.getCurrentTime());
     }
+
+    /**
+     * Trims whitespace and removes every trailing '/' so the base URL can be joined with a path
+     * that starts with a slash. A null base URL is returned as is.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims whitespace and removes leading and trailing '/' from a single path segment.
+     * A null segment becomes an empty string.
+     */
+    private static String stripSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
+    }
 }
